When the viewer moves through the recall grid in the M3U player, the selection callback receives each newly selected card and does nothing with it, so moving from card to card gets no visible response from it. From across a room that makes the current channel harder to pick out. Please have the selected recall card grow slightly, by about 8 percent, with a short smooth animation, and have the card just left return to its normal size. When nothing is selected, no card should stay enlarged. The other callback kinds should behave as they do now.

The class serves several roles, told apart by the integer kind. Kind 2 is the recall grid's selection, and onChildSelected has an empty body. Its comment explains why: the grid keeps the selected card in view by itself, and the short EPG is loaded when the dialog opens, so nothing is left to do. That holds for scrolling and data, but not for feedback. The callback is told exactly which card has become current and throws that away.

The activity hands a new callback of kind 2 to the grid through setOnChildSelectedListener, so the event already arrives here and nothing has to be wired up elsewhere. The card views may have a focus background of their own, which would have to be checked in their layout. A modest change of size sits well beside such a background, whereas setting a colour or a drawable from here could fight with it.

I choose to scale the view rather than alter its layout parameters. Scaling affects drawing only, so the grid does not measure again or shift the neighbouring cards on every key press. Setting the activated state on the card would be another route, but it shows nothing unless the card's drawables react to that state, and I have no ground to assume they do. A scale works with any card.

The event names the new card but not the one being left, so the callback has to remember one view. A private field, selectedCard, is enough. Since each grid listener is its own instance, a reopened dialog that builds a new callback starts with an empty field and cannot reach for a card from an earlier grid. Walking all children of the parent to reset them would avoid the field, but it does more work on each move and touches cards that never changed.

Take a viewer who opens the grid on card A and then moves to card B. Today the callback runs twice and both cards keep a scale of 1.0 as far as this code is concerned. With the change, the first event takes A to 1.08; the second sends A back to 1.0 and takes B to 1.08. On a card 200 pixels wide, 1.08 means 216 pixels drawn, 8 more on each side, because a view scales around its centre by default.

The view argument can be null when the grid has no selection, for instance after its content is emptied. Following on from the example, an event with null sends B back to 1.0 and leaves the field null, so nothing remains enlarged and nothing is dereferenced. The grid also recycles its views, so the same view object can come back as the new selection. In that case I must not shrink it, which is why the reset is skipped when previous and view are the same object. The enlargement is still requested again, which does no harm when the card is already at 1.08 and repairs the size if something cut an earlier animation short.

Holding down a direction key produces events faster than an animation finishes. I use the view's own property animator, which starts from the current scale and replaces a running animation of the same property. A card left halfway through growing therefore turns round from where it stands instead of jumping. A duration of 120 milliseconds with a decelerating curve makes most of the movement happen at once, so the grid should still feel direct. The curve needs one import from the platform, and no new library comes in.

The body acts only for kind 2, in the same manner as onClick, which checks the kind before it closes the search dialog. The constructor and the public fields stay as they are, so every place that builds one of these callbacks compiles unchanged. The comment on the method says that nothing follows a selection, which would become false, so it has to describe the new behaviour, and the file's header should mention it as well. One thing to check on a device is whether the grid's container clips its children, since a card at the outer edge could lose a few pixels there; that is probably a matter for the layout, and it is a reason to keep the factor small.

A test should send a kind 2 callback two different views and, once the animations have ended, find the first at 1.0 and the second at 1.08 on both axes. It should then send null and expect the second back at 1.0. Sending the same view twice should leave it at 1.08, which pins the recycling case. Finally, a callback of another kind given a selection event should leave the view's scale alone.

@@ -1,11 +1,12 @@
 /*
  * Callback for the M3U activity (kind 2: the recall grid's selection): kind controls whether error results are logged, and string
- * responses update the activity's allowSeek flag.
+ * responses update the activity's allowSeek flag. Kind 2 enlarges the selected recall card.
  */
 package app.core;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.leanback.widget.OnChildSelectedListener;
 
@@ -17,8 +18,18 @@
 import org.json.JSONObject;
 
 public final class M3uCallbacks implements ResultCallback7, View.OnClickListener, Response.Listener<String>, OnChildSelectedListener {
+    /** Drawn size of the selected recall card; its layout size does not change. */
+    private static final float SELECTED_CARD_SCALE = 1.08f;
+    private static final float NORMAL_CARD_SCALE = 1.0f;
+
+    /** Kept short so that the cards follow a held direction key. */
+    private static final long CARD_SCALE_MILLIS = 120L;
+
     public final int kind;
     public final XPremiumTvM3uActivity activity;
+
+    /** Kind 2 only: the card enlarged at the moment, or null when there is none. */
+    private View selectedCard;
 
     public M3uCallbacks(XPremiumTvM3uActivity activity, int i) {
         this.kind = i;
@@ -37,10 +48,24 @@
 
     /**
      * Kind 2, selection in the recall grid. The grid keeps the selected card in view by itself and
-     * the recall channels' short EPG is loaded in a chain when the dialog opens, so nothing follows.
+     * the recall channels' short EPG is loaded in a chain when the dialog opens, so only the size of
+     * the cards follows: the selected one is enlarged and the one before it goes back to normal.
+     * The view is null when nothing is selected.
      */
     @Override
     public final void onChildSelected(ViewGroup parent, View view, int position, long id) {
+        if (this.kind != 2) {
+            return;
+        }
+        View previous = this.selectedCard;
+        this.selectedCard = view;
+        // The grid recycles its views, so the new card may be the same object as the old one.
+        if (previous != null && previous != view) {
+            scaleCard(previous, NORMAL_CARD_SCALE);
+        }
+        if (view != null) {
+            scaleCard(view, SELECTED_CARD_SCALE);
+        }
     }
 
 
@@ -75,4 +100,17 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Animates a recall card to the given scale from its current one, so a card that is left while
+     * still growing turns round midway instead of jumping.
+     */
+    private static void scaleCard(View card, float scale) {
+        card.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(CARD_SCALE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
